Both recently-viewed tests repeat the same steps to reach the 最近浏览 screen: open the 我的 tab as p1, tap the entry and take the started screen. Reaching that screen should be written once, like the profile and editor helpers, so the two tests cannot drift apart.

The recently-viewed tests each start the same way. They call meTab(p1()), tap R.id.ln_lately and pick up the started MyLatelyActivity with next. The first keeps the screen in a local because it later taps a row and img_clear on it. The second nests next(me, MyLatelyActivity.class) inside rows(...) because it only needs the list. These are the same three steps written twice in two shapes. The file already gives the other screens it visits often a helper, myProfile and profileEditor, so that each test starts from an opened screen. The lately screen is one place reached twice without one.

I want a small private static helper next to these tests that opens 最近浏览 for p1 and returns the MyLatelyActivity. Both tests then pass the result to rows, which still waits for the loading view to go and hands back the ListView. I am keeping the load wait in rows rather than moving it into the helper. rows is what the drafts and replies tests already use, and a second wait inside the helper would run the same check twice. The helper takes no user argument because both callers use p1. The server.insert calls for logs stay in each test before the helper is called, since meTab loads the tab, and the lately screen probably reads the logs when it opens.

Nothing else changes for the tests. The first test still holds the activity in lately for next(lately, DiscussionTempActivity.class) and click(lately, R.id.img_clear). The second test still compares the two row texts, "刘强 的回答地铁十一号线站点设置征求意见" and "刘强 : 站点太少，建议加密。". The count of 3 and the row-0 title "义务教育阶段课后服务收费标准" are asserted exactly as before. The local me is no longer needed in either test, because nothing there uses the tab after opening the screen. Every assertion stays as it is.

For example, today the second test builds me, clicks ln_lately and calls rows(next(me, MyLatelyActivity.class)). After the change it calls rows(recentlyViewed()). Both run the same steps in the same order, so it gets the same single row of two texts.

@@ -322,6 +322,13 @@
         assertTrue(row.toString(), row.contains("希望大家多提意见。") && row.contains("地铁十一号线站点设置征求意见"));
     }
 
+    /** 最近浏览 of p1, opened from the 我的 tab; callers wait for it to load through rows. */
+    private static MyLatelyActivity recentlyViewed() {
+        MyFragment me = meTab(p1());
+        click(me, R.id.ln_lately);
+        return next(me, MyLatelyActivity.class);
+    }
+
     @Test
     public void recentlyViewedListsNewestFirstOpensARowAndClears() {
         // Three viewed items of different recordType; s3's createDate 1781800000000 is the newest,
@@ -329,9 +336,7 @@
         server.insert("logs", "userId", "p1", "parentId", "p2", "recordType", "1", "subjectUserId", "", "createDate", 1781700000000L);
         server.insert("logs", "userId", "p1", "parentId", "s3", "recordType", "3", "subjectUserId", "", "createDate", 1781800000000L);
         server.insert("logs", "userId", "p1", "parentId", "org2", "recordType", "2", "subjectUserId", "", "createDate", 1781600000000L);
-        MyFragment me = meTab(p1());
-        click(me, R.id.ln_lately);
-        MyLatelyActivity lately = next(me, MyLatelyActivity.class);
+        MyLatelyActivity lately = recentlyViewed();
         ListView list = rows(lately);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("义务教育阶段课后服务收费标准", text(list.getAdapter().getView(0, null, list), R.id.txt_title));
@@ -350,9 +355,7 @@
         // A viewed opinion (recordType 4) names its author through subjectUserId, so the row shows
         // exactly the author with the topic and the author with the opinion's text.
         server.insert("logs", "userId", "p1", "parentId", "m5", "recordType", "4", "subjectUserId", "p3", "createDate", 1781700000000L);
-        MyFragment me = meTab(p1());
-        click(me, R.id.ln_lately);
-        ListView list = rows(next(me, MyLatelyActivity.class));
+        ListView list = rows(recentlyViewed());
         assertEquals(List.of("刘强 的回答地铁十一号线站点设置征求意见", "刘强 : 站点太少，建议加密。"),
                 Host.texts(list.getAdapter().getView(0, null, list)));
     }
